The virus warning dialog always takes the app name and package from the "virusmode" preferences and ignores the intent it was opened with. The notification it posts does put the app into its intent, but that is never read, and because the PendingIntent keeps old extras it can point at an earlier app anyway. When nothing is stored, the dialog shows "null" as the app name and the delete button opens the uninstall screen for "package:null". The dialog should accept the app from its launching intent, with the preferences as the fallback. It should show something sensible when the label is missing, and not offer deletion when no package is known.

Right now onCreate calls getIntent() and throws the result away. It then fills appLabel and packageName from the "virusmode" preferences, using appLabelHtml and packageName as defaults, and both are still null at that point. Everything shown afterwards comes from those two fields: the red label in the HTML message, the notification text built from R.string.virustextstart, and the package handed to uninstallPackage. The launching intent has no say in which app the dialog warns about.

That matters because this class launches itself. notityMe builds an intent for DialogActivity and puts "appname" and "packagename" extras on it. Those extras are read again from the preferences, and the appname default is appLabelHtml. Nothing ever reads them back. Tapping the notification reopens the dialog, which reads the preferences again. If a second suspicious app has been recorded since the notification was posted, the tap shows the newer app, not the one the notification was about. The PendingIntent also uses request code 0 and flags 0. As the existing comment says, an equal intent gets back the PendingIntent that already exists, with its original extras. So even a dialog that read its extras could be handed stale ones.

I want the dialog to take its target from the intent first. An "appname" or "packagename" extra on the launching intent wins, and the preferences are the fallback for whatever the intent leaves out or sends empty. I decide each key on its own, so an intent that carries only a package still picks up the stored label. The extra keys stay exactly "appname" and "packagename", the strings notityMe already writes. I give them public constants EXTRA_APP_NAME and EXTRA_PACKAGE_NAME so the service side can refer to them without repeating literals. The values are unchanged, so nothing stored or already sent breaks.

PackageService opens this dialog with an intent aimed at DialogActivity. It probably either sets no extras or sets these same keys. In the first case the new code falls back to the preferences and behaves exactly as today. In the second the dialog finally honours what the service sends. Either way, what that caller gets today still works.

For the notification, the intent should carry what the dialog actually resolved, appLabel and packageName, instead of reading the preferences a second time. Then a tap reopens the warning for the same app the notification was posted for. The flag becomes PendingIntent.FLAG_UPDATE_CURRENT, so the existing PendingIntent's extras are replaced with the current ones. The notification id 1222 and the replace-and-cancel behaviour stay as they are. One small shift: the appname extra used to fall back to the HTML-wrapped label when the preference was missing. Now it always carries the plain label, which is what a reader of that extra wants.

The missing-data case needs a decision. Today, with an empty preference file and no extras, appLabel is null. The message reads "null" in red, the notification text is built with "null", and the delete button calls uninstallPackage(null), which starts ACTION_DELETE on "package:null". Under the new code the label falls back to the package name when it is empty. If the package is missing too, the label becomes an empty string rather than the word "null". The delete button is disabled whenever packageName is empty, because the system uninstall screen has nothing to open then. Cancel keeps working, so the user can still dismiss the dialog. I leave posting the notification as it is, so the rest of the flow does not change.

To let the dialog be refilled, I move the target-dependent work out of onCreate into one private method, showTarget(Intent). It resolves the label and package, builds appLabelHtml, notifyTitle, notifyText and messageHtml, sets the message view, sets whether the delete button is enabled, and posts the notification. onCreate keeps the parts that do not depend on the target: window feature, layout, views, title text, button captions and listeners. It ends by calling showTarget(getIntent()). The comment saying appLabelHtml and packageName are still null becomes false once the defaults are no longer those fields, so it goes. The Html.fromHtml comment moves with the code it describes.

With the work in one method, I can also override onNewIntent to call setIntent and then showTarget. That only runs when the system delivers a new intent to an instance already on top. Whether that happens depends on the launch mode or on the flags the launcher uses, and that still has to be checked in the manifest. When it does happen, the open dialog switches to the newly reported app instead of keeping the old one. Otherwise it costs nothing.

Here are two examples. First, the preferences hold appname "Foo" and packagename "com.foo", and the notification intent carries "Bar" and "com.bar" from an earlier warning. Today the dialog shows Foo, and delete opens the uninstall screen for com.foo. After the change it shows Bar and targets com.bar, which is the app the notification text named. Second, the preferences are empty and no extras are present. Today the message shows "null" in red and delete targets "package:null". After the change the label is empty and the delete button is disabled.

Another option would be to write the extras back into the preferences and keep the existing read path. That would overwrite what the service stored and could make other readers of "virusmode" see a different app. Reading the intent first leaves the stored data alone. TextUtils.isEmpty is the natural check, because it treats null and "" alike and comes from the platform. It needs one new import.

A test should pin down several things: that an intent with both extras overrides different stored preferences, that a missing extra falls back per key, and that an empty label shows the package name. It should check that an empty package disables the delete button while cancel still finishes the activity. It should also check that the notification's PendingIntent reopens the dialog with the label and package it was posted for, even after a later post for another app.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 
 	private NotificationManager notificationManager;
 
+	/** Extra carrying the label of the app to warn about; takes precedence over the preference. */
+	public static final String EXTRA_APP_NAME = "appname";
+
+	/** Extra carrying the package of the app to warn about; takes precedence over the preference. */
+	public static final String EXTRA_PACKAGE_NAME = "packagename";
+
 	/**
 	 * Builds the notification with a custom RemoteViews layout and a content intent that reopens
 	 * this activity with the app name and package as extras.
@@ -65,19 +72,18 @@
 		contentView.setTextViewText(R.id.title, notifyTitle);
 		contentView.setTextViewText(R.id.content, notifyText);
 		notification.contentView = contentView;
-		virusPrefs = getSharedPreferences("virusmode", MODE_PRIVATE);
-		String appname = virusPrefs.getString("appname", appLabelHtml);
-		String packagename = virusPrefs.getString("packagename", packageName);
+		// The intent carries the target this dialog resolved, so tapping the notification reopens
+		// the warning for the same app even if the preferences change in the meantime.
 		Intent i = new Intent(this, DialogActivity.class);
-		i.putExtra("appname", appname);
-		i.putExtra("packagename", packagename);
-		// With request code 0 and flags 0, an existing PendingIntent for an equal intent is
-		// returned with its original extras rather than the new ones.
+		i.putExtra(EXTRA_APP_NAME, appLabel);
+		i.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for an equal intent,
+		// so the notification never reopens the dialog for the app of an earlier warning.
 		PendingIntent piNotifyUpdate = PendingIntent.getActivity(
 				this,
 				0,
 				i,
-				0);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = piNotifyUpdate;
 
 		// The fixed id 1222 makes each post replace the previous one and lets uninstallPackage
@@ -92,6 +98,35 @@
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivity(uninstallIntent);
 		notificationManager.cancel(1222);
+	}
+
+	/**
+	 * Resolves which app the warning is about and fills the dialog with it. The label and package
+	 * given as extras of the launching intent win; the "virusmode" preferences are the fallback.
+	 * Without a label the package name is shown, and without a package the delete button is
+	 * disabled, since there is nothing the uninstall screen could be opened for.
+	 */
+	private void showTarget(Intent intent) {
+		String extraLabel = intent.getStringExtra(EXTRA_APP_NAME);
+		String extraPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		appLabel = TextUtils.isEmpty(extraLabel)
+				? virusPrefs.getString("appname", null) : extraLabel;
+		packageName = TextUtils.isEmpty(extraPackage)
+				? virusPrefs.getString("packagename", null) : extraPackage;
+		if (TextUtils.isEmpty(appLabel)) {
+			appLabel = packageName != null ? packageName : "";
+		}
+		// The red font tag takes effect because the message is rendered through Html.fromHtml.
+		appLabelHtml = "<font color='red'>" + appLabel + "</font>";
+
+		notifyTitle = getString(R.string.virustitle).toString();
+		notifyText = getString(R.string.virustextstart, appLabel);
+
+		messageHtml = getApplicationContext().getString(R.string.virus_msg, appLabelHtml);
+		messageView.setText(Html.fromHtml(messageHtml));
+
+		deleteButton.setEnabled(!TextUtils.isEmpty(packageName));
+		notityMe();
 	}
 
 	@Override
@@ -118,30 +153,26 @@
 		deleteButton = (Button) findViewById(R.id.btn_dialog_positive);
 		cancelButton = (Button) findViewById(R.id.btn_dialog_negative);
 		titleText = getApplicationContext().getString(R.string.virus_safe);
-		getIntent();
-		// appLabelHtml and packageName are still null here, so when a key is missing the result is
-		// null, and the label then reads "null" in the strings below.
-		appLabel = virusPrefs.getString("appname", appLabelHtml);
-		packageName = virusPrefs.getString("packagename", packageName);
-		// The red font tag takes effect because the message is rendered through Html.fromHtml.
-		appLabelHtml = "<font color='red'>" + appLabel + "</font>";
-
-		notifyTitle = getString(R.string.virustitle).toString();
-		notifyText = getString(R.string.virustextstart, appLabel);
-
-		messageHtml = getApplicationContext().getString(R.string.virus_msg, appLabelHtml);
 		titleView = (TextView) findViewById(R.id.dialogTitle);
 		messageView = (TextView) findViewById(R.id.dialogMessage);
 
 		titleView.setText(titleText);
-		messageView.setText(Html.fromHtml(messageHtml));
 
 		deleteButton.setText(R.string.delete);
 		cancelButton.setText(R.string.cancel);
 
 		deleteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		notityMe();
+		showTarget(getIntent());
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when a new warning is delivered while this dialog is already on top; the dialog
+		// then switches to the app named in the new intent instead of keeping the old one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTarget(intent);
+	}
 }
